The real-name form without phone sends whatever is typed straight to the identity server. An empty name, a 15-character ID, letters in the middle of the ID number or an impossible birth date like the 30th of February all cost a network round trip. They come back only as the server's generic message, and the user is not pointed at the field that is wrong.

The form should check the name and the 18-character ID number on the device before sending. It should say which entry is wrong, move the cursor there, and stop over-long ID input as it is typed.

Today `startRealRequest` reads `EDrealName` and `EDidNumber`, trims them, and runs the null fallback for each. Between the trim and that fallback it checks only the app id, channel code and uid with the "信息不合法" toast. Nothing looks at the user's own entries. An empty name, a half-typed ID or a typo goes into `userInfoMap`, gets signed and posted. The outcome is then whatever the server puts in `msg`, or a code 4 dialog. The user gets no hint of which of the two fields caused it.

I want a local check that sits between reading the inputs and building the payload. It should cover what the form itself can know: the name is present and plausible, and the ID number has the mainland 18-character shape. A failure shows a specific toast and requests focus on the offending `ED` field. Then it returns before any JSON is built or any task is created.

For the name I keep the rule deliberately loose. It must be non-empty after the trim, at most `MAX_REAL_NAME_LENGTH` (30) characters, and free of digits. Minority names with a middle dot, or long transliterated names, must still pass, so I do not restrict the character set beyond rejecting digits. The digit rule catches the common mistake of typing the ID into the name box.

For the ID number the check requires exactly `ID_NUMBER_LENGTH` (18) characters. The first seventeen must be ASCII 0–9. The last may be a digit, `X` or `x`. I compare against '0' and '9' rather than calling `Character.isDigit`, because the latter accepts full-width and other Unicode digits. The server would not treat those as an ID, although `Integer.parseInt` would read them as the digits the user sees.

The birth date in positions 7 to 14 is read into a non-lenient `Calendar` after `clear()`. `getTimeInMillis()` then throws `IllegalArgumentException` for month 00 or 13, day 00 or 32, February 30, or year 0000. I catch that and treat it as invalid. A date after the current time is also rejected. I do not add a lower bound on the year, because I have no reliable cut-off that I want to impose on users.

I thought about the weighted check digit as well. The form offers a fixed sample ID that is copied to the clipboard when `LIidNumber` gains focus. If I enforced the checksum, that sample would probably fail locally. Changing the sample text is outside what this task asks for. Shape plus a real date already catches most typing errors, and the server remains the authority on whether the number exists. So the check stops there.

The lowercase `x` is accepted but left as typed. The value placed in `userIdNumber` and in the signed `data` string is exactly what is sent today. The signature source and the request fields therefore stay as they are, and I am not guessing how the server treats case.

The second half is input-side. I give `EDidNumber` an `InputFilter.LengthFilter` of `ID_NUMBER_LENGTH` in `initView`, right after it is looked up, so typing simply stops at 18 characters. `setFilters` replaces any filters already on the view. If the layout sets `maxLength`, it is probably 18 or larger, so the result is the same or tighter. I do not filter characters here, because a paste with stray spaces is already handled by the trim and the submit check. This needs the `android.text.InputFilter` import. The date check needs `java.util.Calendar`.

Where the check sits matters. It runs after the existing app/channel/uid check, so a misconfigured host still gets "信息不合法" first, as it does now. It runs before `isFirstReal` is consulted, so a rejected entry leaves the friendly_warning state untouched. The positive button of the minor dialog calls `startRealRequest()` again. It now re-runs the same check on the same fields. Those fields passed a moment earlier, so the resend behaves as today unless the user edited them in between.

Two examples show the difference. With the name box empty and the ID "110101199001010000", the request today is posted with `userRealName` set to "". With the new lines the user sees "请输入正确的真实姓名", the cursor moves to `EDrealName`, and nothing is sent. With the name filled and the ID "11010119900230123X", today's request goes out. Now the date 1990-02-30 fails the non-lenient calendar, "请输入正确的身份证号码" is shown, focus moves to `EDidNumber`, and no task is created. The sample "110101199001010000" is 18 characters with a valid 1990-01-01 date and ends in a digit, so it passes. A 15-character old-format number, or one with a letter in position 5, is rejected.

Nothing the binder callback or `gotoBack` produces changes. Success and the other server codes are handled exactly as before, because the new code only returns early. The two helpers are private and static, and the constants are private, so nothing that other classes reference changes.

A test should pin down the ID helper. It should accept 18 digits with a valid date, accept both `X` and `x` as the last character, and reject 17 or 19 characters and a non-digit in the first seventeen. It should reject months 00 and 13, day 32, Feb 29 in a non-leap year, and a birth date tomorrow. Feb 29 in a leap year should be accepted. For the name helper: reject empty input, accept a 30-character name, reject 31 characters or any digit. At the activity level, a failing entry must not start a task and must leave `isFirstReal` unchanged.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,7 @@
 import com.obvifen.commonsdk.util.QdDeviceInfo;
 import com.obvifen.commonsdk.util.ResUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +52,10 @@
 	 * Set by start(); gotoBack reports the result through its callback only when it is non-null.
 	 */
 	static BinderLayer sbinder;
+	/** Length of a resident ID number accepted by the local check before submitting. */
+	private static final int ID_NUMBER_LENGTH = 18;
+	/** Longest name accepted by the local check before submitting. */
+	private static final int MAX_REAL_NAME_LENGTH = 30;
 
 	private Button OkBtn; // 确定按钮
 	private Button CancelBtn;// 取消按钮
@@ -100,6 +106,9 @@
 				"comm_real_line_without_phone"));
 		EDidNumber = findViewById(ResUtil.getId(mContext,
 				"comm_real_prople_without_phone"));
+		// Typing stops at the ID number length, so an over-long entry cannot be submitted.
+		EDidNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				ID_NUMBER_LENGTH) });
 
 		LIrealName = findViewById(ResUtil.getId(mContext,
 				"comm_real_user_readline_without_phone"));
@@ -183,6 +192,18 @@
 		realName = realName != null ? realName : "";
 
 		idNumber = idNumber != null ? idNumber : "";
+
+		// 本地校验姓名与身份证，格式不对时提示并定位到对应输入框，不发请求
+		if (!isValidRealName(realName)) {
+			Toast.makeText(mContext, "请输入正确的真实姓名", Toast.LENGTH_LONG).show();
+			EDrealName.requestFocus();
+			return;
+		}
+		if (!isValidIdNumber(idNumber)) {
+			Toast.makeText(mContext, "请输入正确的身份证号码", Toast.LENGTH_LONG).show();
+			EDidNumber.requestFocus();
+			return;
+		}
 
 		Map<String, String> packinfo = QdPlatInfo.getInstance()
 				.getAppPackageInfo();
@@ -338,6 +359,59 @@
 		};
 		RealSyncTask.execute();
 	}
+
+	/**
+	 * A name passes when it is non-empty, at most MAX_REAL_NAME_LENGTH characters long and
+	 * contains no digits.
+	 */
+	private static boolean isValidRealName(String realName) {
+		if (realName == null || realName.length() == 0) {
+			return false;
+		}
+		if (realName.length() > MAX_REAL_NAME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < realName.length(); i++) {
+			if (Character.isDigit(realName.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An ID number passes when it has ID_NUMBER_LENGTH characters, the first seventeen are ASCII
+	 * digits, the last is a digit or X in either case, and characters 7 to 14 form a real
+	 * calendar date that is not in the future. The value itself is not changed.
+	 */
+	private static boolean isValidIdNumber(String idNumber) {
+		if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char last = idNumber.charAt(ID_NUMBER_LENGTH - 1);
+		if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+			return false;
+		}
+		int year = Integer.parseInt(idNumber.substring(6, 10));
+		int month = Integer.parseInt(idNumber.substring(10, 12));
+		int day = Integer.parseInt(idNumber.substring(12, 14));
+		Calendar birth = Calendar.getInstance();
+		birth.setLenient(false);
+		birth.clear();
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
 	
 
 	/**
